Every keystroke in a watched TextView currently copies the entire text twice: once before the change, to remember the old text, and once after it, for the new text. For long inputs such as notes or pasted messages, this means two full-length string allocations per character typed, on the main thread. This happens even when subscribers only ever look at the new text.

The stream should keep delivering the same before and after values for every edit, and the initial value should stay unchanged. The per-edit cost should no longer grow with the whole text twice over.

The watcher's job sits on the hottest path this class has. It runs once per edit, on the main thread, while the user types. Today, beforeTextChanged calls s.toString() on the whole CharSequence and keeps the result in previousText. Then onTextChanged calls s.toString() again on the whole new text, builds a TextChangeState and fills both fields. So a single typed character in a text of length n costs two copies of about n characters plus two string objects. Half of that work is wasted whenever a subscriber reads only getAfter.

The old text does not need a full copy. TextWatcher tells us exactly which span changes. beforeTextChanged receives start and count, the number of old characters about to be replaced. onTextChanged then receives the same start and, as count, the number of new characters that replaced them. The old text is therefore the new text with those new characters swapped back for the replaced span. That means I only need to copy the replaced span before the change. It is usually empty when typing, or one character when deleting. I can rebuild the full old text later from the new text.

I also want to avoid rebuilding it eagerly. A subscriber that never calls getBefore should pay nothing for it. So TextChangeState gets a deferred form: the replaced span, the change start and the inserted length. getBefore resolves these into the before field the first time it is called and then drops the pending span, so later calls just return the stored string. The after string is still produced with one s.toString() in onTextChanged. That copy cannot be avoided, because the state has to outlive the mutable CharSequence.

I considered an alternative that the code itself suggests: reuse the after string of the previous emission as the next before, since consecutive edits usually chain. But beforeTextChanged cannot know the text is unchanged without comparing it, which is O(n) again. It would also give wrong results when setText replaces everything or when edits happen while the emitter is disposed. Copying only the replaced span is correct for every edit, because it relies only on what the callbacks report.

The setters need care because the deferred before depends on after. If someone calls setAfter while a before is still pending, rebuilding afterwards would splice the span into the wrong string. So setAfter resolves the pending before first and only then overwrites after. setBefore simply clears the pending span and stores the given value, so an explicit value always wins. With these two rules, callers see exactly what they see today through the public getters and setters.

The null case has to stay as it is. Today, if onTextChanged ever ran before any beforeTextChanged, previousText would be null and the state's before would be null. I keep the emitter's field, now holding the replaced span, null until the first beforeTextChanged. onTextChanged sets before to null when the field is null and defers otherwise. In normal use the two callbacks always come in pairs, so this branch only preserves the old behaviour.

Here is a concrete case. The text is "hello" and the user types "!" at the end. beforeTextChanged gets start 5, count 0, after 1. Today this copies "hello". With the new code it copies the empty span "". onTextChanged gets "hello!" with start 5 and count 1. Both versions produce after "hello!". For before, the new code takes "hello!".substring(0, 5) plus "" plus "hello!".substring(6), which gives "hello", the same value as before.

A replacement checks the arithmetic more thoroughly. Take "hello" with "ell" replaced by "a". beforeTextChanged gets start 1, count 3, so the span is "ell". onTextChanged sees "hao" with start 1 and count 1. The rebuilt before is "h" plus "ell" plus "hao".substring(2), which is "o", so before becomes "hello". after is "hao". The substring bounds are always valid: the new text has count characters inserted at start, so start plus insertedLength never exceeds its length.

The initial value is untouched. newTextState still returns a plain TextChangeState whose before and after are both "" and which has no pending span, so getBefore returns "" directly. The factory's comment that later changes use a plain TextChangeState built in onTextChanged stays true. The class header comment, however, says the watcher saves the old text in beforeTextChanged. That is no longer accurate, so I reword it to say only the replaced span is saved and the old text is rebuilt on demand. I also replace the comment in beforeTextChanged and the field's javadoc.

beforeTextChanged can also return early once the emitter is disposed. onTextChanged already emits nothing after disposal, so capturing the span would be pointless work during the window between dispose and listener removal.

One edge case is threading. The lazy resolution in getBefore is not synchronized. A state is emitted to a single observer, and handing it across threads through an RxJava scheduler establishes the ordering needed. Having two threads call getBefore on the same instance at the same time is not a pattern this stream supports, so I accept that trade rather than adding locking on the hot path.

Tests should pin down several things. Typing at the end, at the start and in the middle must give the same before and after strings as a full-copy reference. Deleting and replacing spans must too, as must a setText that replaces the whole text (start 0, count equal to the old length). getBefore must return the same value when called twice. setAfter followed by getBefore must still yield the original old text. setBefore must override the deferred value. The initial state must still report "" for both fields.

@@ -1,8 +1,9 @@
 /*
  * Turns a TextView's edits into an RxJava stream of before/after text pairs. For each subscriber,
  * subscribeListener builds a TextWatcherEmitter, gives it to the observer as its disposable, then
- * attaches it to the view. The watcher saves the old text in beforeTextChanged and emits a
- * TextChangeState in onTextChanged. Disposing the watcher removes it from the view, and the
+ * attaches it to the view. The watcher saves only the span about to be replaced in
+ * beforeTextChanged and emits a TextChangeState in onTextChanged, whose old text is rebuilt from
+ * that span and the new text when first read. Disposing the watcher removes it from the view, and the
  * initial value is a TextChangeState whose fields are both empty.
  */
 package com.ixdarix.knowchat.common.binding;
@@ -54,10 +55,10 @@
         private final TextView view;
         private final Observer<? super TextChangeState> emitter;
         /**
-         * Written by beforeTextChanged and read by the onTextChanged that follows it; null until
-         * the first edit callback.
+         * The part of the old text that the pending change replaces. Written by beforeTextChanged
+         * and read by the onTextChanged that follows it; null until the first edit callback.
          */
-        private String previousText;
+        private String replacedText;
 
         public TextWatcherEmitter(TextView view, Observer<? super TextChangeState> emitter) {
             this.view = view;
@@ -67,8 +68,11 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // Captured here because by the time onTextChanged runs, the CharSequence already holds
-            // the new text.
-            previousText = s.toString();
+            // the new text. Only the replaced span is copied, not the whole text.
+            if (isDisposed()) {
+                return;
+            }
+            replacedText = s.subSequence(start, start + count).toString();
         }
 
         @Override
@@ -77,8 +81,12 @@
             if (!isDisposed()) {
                 String latestText = s.toString();
                 TextChangeState textChangeState = new TextChangeState();
-                textChangeState.before = previousText;
                 textChangeState.after = latestText;
+                if (replacedText == null) {
+                    textChangeState.before = null;
+                } else {
+                    textChangeState.deferBefore(replacedText, start, count);
+                }
                 emitter.onNext(textChangeState);
             }
         }
@@ -103,11 +111,37 @@
 
         private String after = "";
 
+        /**
+         * When non-null, {@link #before} has not been built yet: it is {@link #after} with the
+         * {@link #insertedLength} characters at {@link #changeStart} swapped back for this text.
+         */
+        private String pendingReplaced;
+
+        private int changeStart;
+
+        private int insertedLength;
+
+        private void deferBefore(String replaced, int start, int length) {
+            pendingReplaced = replaced;
+            changeStart = start;
+            insertedLength = length;
+        }
+
+        private void resolveBefore() {
+            if (pendingReplaced != null) {
+                before = after.substring(0, changeStart) + pendingReplaced
+                        + after.substring(changeStart + insertedLength);
+                pendingReplaced = null;
+            }
+        }
+
         public String getBefore() {
+            resolveBefore();
             return before;
         }
 
         public void setBefore(String before) {
+            pendingReplaced = null;
             this.before = before;
         }
 
@@ -116,6 +150,8 @@
         }
 
         public void setAfter(String after) {
+            // A deferred before is built from the current after, so settle it first.
+            resolveBefore();
             this.after = after;
         }
     }
